A batch line carries a quantity in its unit of measure, a ratio and a stock quantity, yet the entity offers no way to relate the three. Any code that needs the stock quantity has to do the multiplication and choose the rounding itself, and a stored figure that contradicts the other two goes unnoticed.

Let the line itself give the stock quantity implied by its unit quantity and ratio, at the precision the column declares, and tell whether the stored figure disagrees. Incomplete lines must be handled quietly. Reading, storing and mapping of existing values must stay as they are.

The entity holds uomQty, uomRatio and stkQty as three independent values. The comment on the ratio says outright that nothing in this class combines the ratio with the quantities, and setStkQty only assigns what it is given. The three numbers are related by meaning, but the class treats them as strangers.

The cost falls on whoever fills or checks a line. They have to multiply, then decide how many fraction digits to keep. The ratio is declared with nine fraction digits and stk_qty with six, so the raw product usually carries more digits than the column declares. If two callers choose different rounding, they get different stock quantities from the same line.

Take uomQty 1 and uomRatio 0.333333333. The plain product is 0.333333333, which is three digits too long for stk_qty. Today the class has no opinion on that: set the long value and getStkQty returns the long value. With the new calculation the line answers 0.333333. For uomQty 2.5 and uomRatio 12.000000000 the product is 30.0000000000 and the answer is 30.000000.

The obvious alternative is to have the setters recompute stkQty whenever the quantity or the ratio changes. I reject that. The header describes setters that only store, and a caller that sets a deliberate stock quantity and then the ratio would find its figure overwritten, depending on the order of calls. So the calculation is a separate method, calculateStkQty, which leaves the stored figure alone. A caller that wants to keep the result passes it to setStkQty.

The direction of the ratio is an inference on my part. The names and the declared scales suggest that stock quantity is unit quantity times ratio, not divided by it, and multiplication also avoids any question about a zero ratio. It still has to be checked against the code that probably fills these lines elsewhere, because a ratio meant the other way round would make both answers wrong.

For rounding I choose half up, the ordinary commercial rule. In BigDecimal it rounds ties away from zero, so a negative quantity gives the mirror image of the positive one, which suits a line that reverses another. A product of 0.0000005 becomes 0.000001 and -0.0000005 becomes -0.000001. The digit count becomes a constant that the stk_qty column annotation also uses. It stays 6, so the declared mapping is the same, and the calculation cannot drift from the column if someone changes the scale later.

Missing values need a definite answer. If either uomQty or uomRatio is null, there is nothing to multiply and the calculation returns null. Treating a missing ratio as 1 is tempting, but it would invent a figure. The disagreement check, stkQtyDiffersFromUom, returns false when the stored quantity is null or no quantity can be worked out. It reports a contradiction only when all three numbers exist, so an incomplete line is not flagged as wrong. The comment has to say so, since false there does not prove that the figures agree.

The comparison itself has two traps. BigDecimal.equals looks at scale, so a stored 30 and a calculated 30.000000 would count as different; compareTo treats them as the same number. The other trap is a value that has not been saved yet. A caller that has set 0.333333333 on the line from the earlier example holds a figure that comes down to 0.333333 at the column's scale, so I bring the stored figure to that scale before comparing. Then 0.333333333 agrees, while a stored 29 against a calculated 30.000000 is reported.

Persistence should not notice any of this. The column annotations sit on the fields, the constant is static, and the new methods add no instance state. I also keep the method names away from the get, is and set prefixes. The program's transaction code hands this class out as a class object, so something probably works on it by reflection, and a new bean property might be picked up there as if it were a column. The serialVersionUID is fixed at 1L, so extra methods do not disturb previously serialized instances. Two comments do become untrue and need rewording: the one on the ratio, and the header's summary of what the class does.

A test should pin the two worked examples, the tie in both signs, and null when either factor is absent. For the check it should cover a stored 30 agreeing, a stored 29 differing, the unrounded 0.333333333 agreeing, and false for each of the three values missing in turn. It should also assert that stkQty is the same object after both calls, because leaving the stored figure alone is the promise that lets existing callers ignore the new methods.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of rncrline_batch to a JPA entity keyed by rec_key. Its fields carry quantities,
  * uom data, four batch ids, srn_id, four refs and a remark, each behind a getter and setter that
- * only store the value. Column precision, scale and length serve schema generation and are not
- * enforced by the setters. main_rec_key and mas_rec_key are bare numbers with no mapped relation.
+ * only store the value. On request the stock quantity is also worked out from uom_qty and
+ * uom_ratio, or the stored one checked against them. Column precision, scale and length serve
+ * schema generation and are not enforced by the setters. main_rec_key and mas_rec_key are bare
+ * numbers with no mapped relation.
  * recKey alone decides equality and hash codes.
  */
 package com.solrolin.epbett.entity;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +28,11 @@
      * fail.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Fraction digits of stk_qty, shared by the column mapping and the calculation so that both
+     * always agree.
+     */
+    private static final int STK_QTY_SCALE = 6;
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -59,12 +67,16 @@
     @Column(name = "uom", length = 16)
     private String uom;
     /**
-     * Nine fraction digits are declared, e.g. 0.125000000; nothing in this class combines the
-     * ratio with the quantities.
+     * Nine fraction digits are declared, e.g. 0.125000000. calculateStkQty multiplies uom_qty by
+     * this ratio; the setters never do.
      */
     @Column(name = "uom_ratio", precision = 20, scale = 9)
     private BigDecimal uomRatio;
-    @Column(name = "stk_qty", precision = 20, scale = 6)
+    /**
+     * Kept as given, even when uom_qty or uom_ratio changes afterwards. stkQtyDiffersFromUom
+     * tells when it contradicts them.
+     */
+    @Column(name = "stk_qty", precision = 20, scale = STK_QTY_SCALE)
     private BigDecimal stkQty;
     @Column(name = "uom_id", length = 16)
     private String uomId;
@@ -174,6 +186,35 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Works out the stock quantity as uom_qty times uom_ratio, rounded half up to the fraction
+     * digits of stk_qty. Returns null when either factor is missing. The stored stkQty is not
+     * changed; a caller that wants to keep the result passes it to setStkQty.
+     */
+    public BigDecimal calculateStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return toStkQtyScale(uomQty.multiply(uomRatio));
+    }
+
+    /**
+     * Tells whether the stored stkQty contradicts uom_qty and uom_ratio. Both figures are compared
+     * at the scale of stk_qty, so 30 and 30.000000 agree. False is also returned when any of the
+     * three values is missing, because there is then nothing to compare.
+     */
+    public boolean stkQtyDiffersFromUom() {
+        BigDecimal calculated = calculateStkQty();
+        if (stkQty == null || calculated == null) {
+            return false;
+        }
+        return toStkQtyScale(stkQty).compareTo(calculated) != 0;
+    }
+
+    private static BigDecimal toStkQtyScale(BigDecimal quantity) {
+        return quantity.setScale(STK_QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUomId() {
         return uomId;
     }
